Price and amount text that carries decimals or thousands separators is handled badly by the display helpers. The number formatter returns "1250000.50" ungrouped, the lacs formatter returns it without converting it, and the offered-price formatter throws NumberFormatException, as it does for any non-numeric text. Amounts such as "1250000.50", "1,250,000" or "12,50,000" should be shown like their whole-number equivalents, with the plain number display keeping the decimals as written. Text that is not an amount should come back unchanged from all three. Results for plain whole numbers, and what counts as a valid number for other callers, must not change.

All three display helpers accept only text that parses as a long. In getFormattedNumber, something like "12.5" or "1,000" fails that check and falls into the else branch, which hands the input straight back. getFormattedPriceInLacs has the same guard, so a price with decimals is never converted. getForamttedOfferedPrice has no numeric check at all: anything that is not missing goes to Long.valueOf, so the same input that is merely left unformatted elsewhere raises NumberFormatException here.

Take "1250000.50". Today getFormattedNumber returns "1250000.50", getFormattedPriceInLacs returns "1250000.50", and getForamttedOfferedPrice throws. I want "1,250,000.50", "12.50lac" and "PKR 12.50 lacs" respectively. For "12,50,000", the first two currently echo the text and the third throws; afterwards the first gives "1,250,000" and the other two give the same lacs results as above. The order screens put the getFormattedNumber result into a string with a PKR prefix, so an ungrouped total would go directly in front of the user.

The tempting fix is to loosen isNotValidNumber so that it accepts decimals and commas. I don't want that, because its counterpart isValidNumber serves other code: the price share dialog passes the text to Integer.valueOf right after that check, and a wider definition would turn a rejected price into an exception there. Recognising amounts therefore belongs in a private helper used only by these three formatters, and the public validity checks keep their meaning.

Switching to Float or BigDecimal parsing is the other obvious route. A float loses digits on large prices, which would undercut the existing choice of a long so that every digit survives. Both parsers also accept exponent forms such as "1e3", which are not price text. A pattern is more precise: plain digits, or comma groups of two or three digits ending in a group of three, with an optional decimal part. That covers both "1,250,000" and "12,50,000". It refuses "12,5", where the comma is probably a decimal mark and removing it would change the value tenfold. Once the text matches, cutting at the point and dropping the commas leaves something the existing long check can judge.

For the lacs output, ignoring the decimals is safe. Two decimals of a lac is a step of 1,000 rupees, so rounding turns on a boundary at 500 rupees, and less than one rupee cannot carry a price across it. For the plain number display the decimals do matter, so I group the whole part and append the fraction exactly as written; "1250.50" becomes "1,250.50" and keeps its trailing zero. I use Locale.US for that grouping so the appended point can never sit beside a point used as a thousands separator. Whole numbers still go through StringArrayUtils.getFormattedNumber, which probably groups in the same style; that is worth confirming.

A few inputs need deliberate treatment. The pattern takes no sign, because the whole part of "-0.5" would parse to zero and lose its minus; signed decimals therefore come back unchanged, while "-5" keeps using the long path. An amount whose whole part exceeds the long range still fails the check and is returned as it came, rather than wrapping to a wrong price. A null skips the pattern and fails the long check, so it never reaches the formatting branch.

The visible change in getForamttedOfferedPrice goes slightly beyond decimals: text such as "Call" now comes back as "Call" instead of throwing, in line with the other two formatters. Any caller relying on the exception to detect bad input would notice, though that seems unlikely for a display helper.

Tests should pin "1250000", "1250000.50", "1,250,000" and "12,50,000" through all three methods, with the whole-number results identical to today's. They should also check that "12,5", "-0.5", "1e3" and "Call" come back untouched, as well as a decimal amount beyond the long range. Finally, an assertion that isValidNumber still rejects "12.5" and "1,000" guards the boundary I care about most.

@@ -44,6 +44,13 @@
 
     public static final String TO = " to ";
 
+    /**
+     * Unsigned amount with optional grouping commas and decimals: "1250000.50", "1,250,000" and
+     * "12,50,000" match, "12,5" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
     public static String getPriceInLacs(long price, int decimal) {
         double priceLac = price * 1.0 / StringArrayUtils.ONE_LAC;
         return String.format(PERCENTAGE_FORMAT + decimal + FLOAT_NUMBER_FORMAT, priceLac);
@@ -55,12 +62,19 @@
 
     public static String getFormattedNumber(String value) {
         String formattedValue;
-        // Text that fails Long parsing, such as "12.5" or "1,000", takes the else branch and comes
-        // back unchanged.
+        String wholeNumber = getWholeNumberText(value);
+        // Amounts that fail Long parsing, such as "1250.50" or "12,50,000", take the second branch;
+        // any other text comes back unchanged.
         if (!ValueVerificationHelper.isValueMissing(value)
                 && !isNotValidNumber(value)) {
             // Parsed as a long, so large values keep every digit.
             formattedValue = StringArrayUtils.getFormattedNumber(Long.parseLong(value));
+        } else if (!ValueVerificationHelper.isValueMissing(value)
+                && !isNotValidNumber(wholeNumber)) {
+            // Only the whole part is grouped, the decimals stay as written: "1,250.50".
+            String decimals = value.contains(".") ? value.substring(value.indexOf('.')) : "";
+            formattedValue = NumberFormat.getNumberInstance(Locale.US)
+                    .format(getLongValue(wholeNumber)) + decimals;
         } else {
             formattedValue = value;
         }
@@ -69,10 +83,12 @@
 
     public static String getFormattedPriceInLacs(String value) {
         String formattedValue;
+        String wholePrice = getWholeNumberText(value);
         if (!ValueVerificationHelper.isValueMissing(value)
-                && !isNotValidNumber(value)) {
-            // For "1250000" this gives "12.50lac", with no space before the suffix.
-            formattedValue = getPriceInLacs(getLongValue(value), 2) + "lac";
+                && !isNotValidNumber(wholePrice)) {
+            // For "1250000" or "1,250,000.50" this gives "12.50lac", with no space before the
+            // suffix.
+            formattedValue = getPriceInLacs(getLongValue(wholePrice), 2) + "lac";
         } else {
             formattedValue = value;
         }
@@ -170,15 +186,27 @@
         return result;
     }
 
+    private static String getWholeNumberText(String value) {
+        String wholeNumber = value;
+        // Text that is not an amount, signed decimals included, comes back as given.
+        if (value != null && AMOUNT_PATTERN.matcher(value).matches()) {
+            // "1,250,000.50" becomes "1250000".
+            wholeNumber = value.split("\\.")[0].replace(",", "");
+        }
+        return wholeNumber;
+    }
+
     public static String getForamttedOfferedPrice(String offeredPrice) {
         // prefix PKR to the price converted to lacs
         String formattedOfferedPrice;
-        if (ValueVerificationHelper.isValueMissing(offeredPrice)) {
+        String wholePrice = getWholeNumberText(offeredPrice);
+        if (ValueVerificationHelper.isValueMissing(offeredPrice)
+                || isNotValidNumber(wholePrice)) {
+            // Missing or non-numeric text comes back unchanged.
             formattedOfferedPrice = offeredPrice;
         } else {
-            // No numeric check here, so "1250000" gives "PKR 12.50 lacs" but non-numeric text
-            // throws NumberFormatException.
-            formattedOfferedPrice = "PKR " + StringArrayUtils.getPriceInLacs(Long.valueOf(offeredPrice), 2) + " lacs";
+            // "1250000" and "1,250,000.50" both give "PKR 12.50 lacs".
+            formattedOfferedPrice = "PKR " + StringArrayUtils.getPriceInLacs(Long.valueOf(wholePrice), 2) + " lacs";
         }
         return formattedOfferedPrice;
     }
